The education filter in the recruit screen dialog is meant to be single choice, but two rows can end up selected. If the list handed to the adapter already marks an item as selected, the adapter only learns about it once that row is drawn. Picking another row before then, for example while the selected row is scrolled out of view, leaves both rows marked. The same happens when the data marks more than one item. Choosing a row should always leave exactly that row selected, whatever the incoming flags or scroll position.

Today `singleChoice` relies on one remembered index, `lastClickPo`. It marks the new row, then clears only the row at `lastClickPo`, and only if that index is not -1. `newData` resets `lastClickPo` to -1 after copying the list. The only other place that sets the index is `onBindViewHolder`, which assigns `lastClickPo = position` whenever it binds a row whose bean is selected. So the adapter's idea of "the selected row" depends on which rows RecyclerView has happened to bind. It does not depend on the data.

That causes the bug. The beans come in with their own `selected` flags, and nothing stops an item from already being selected when `newData` runs. Take four tags where item 3 arrives selected and only rows 0 to 2 fit on screen. After `newData`, `lastClickPo` is -1, and binding rows 0 to 2 finds nothing selected. A tap on row 1 reaches the dialog's listener, which calls `singleChoice(1)`. Row 1 is marked, but `lastClickPo` is -1, so nothing is cleared and `lastClickPo` becomes 1. Items 1 and 3 are now both selected. If the user scrolls, binding row 3 moves `lastClickPo` to 3, so the index now points at a row the user never chose. Data with two selected items fails the same way, because only one of them can ever sit in `lastClickPo`.

The cause is that selection state is tracked in two places that drift apart: the beans' flags and an index updated as a side effect of binding. I want the beans to be the source of truth. `singleChoice(position)` should mark the chosen bean if it is not already marked. It should then clear every other selected bean in the list, sending `notifyItemChanged` only for rows whose flag actually changes. The list is a short set of education tags, so one pass over it per tap costs nothing. It also removes any dependence on what has been bound.

One alternative is to keep the single-index design and just seed `lastClickPo` correctly in `newData`. That handles one pre-selected item but still leaves a second pre-selected item stuck on. Another is to have `newData` normalise the incoming flags. That would mutate beans the caller still holds before any choice is made, which is more intrusive than clearing them when the user actually picks a row. I still seed `lastClickPo` in `newData` from the first selected item, or -1 if none is selected, so the field keeps its documented meaning right after new data arrives. Then I remove the assignment from `onBindViewHolder`, because binding should only reflect the data, not change adapter state. That branch collapses to `holder.itemView.setSelected(dataBean.isSelected())`. Holders are still reused safely, since the view state is still set on every bind.

Behaviour callers rely on stays the same. Choosing the row that is already the only selected one changes nothing and sends no notification, so a second tap still never deselects. After `singleChoice(position)` returns, `getData().get(position)` is selected, which is what the dialog reads next to build its result. `newData` still sends no notification, and the caller still has to refresh. The click listener still just reports the bound position.

With the new code, the example above works. `newData` sets `lastClickPo` to 3. `singleChoice(1)` marks and refreshes row 1, finds row 3 selected in the loop, clears and refreshes it, and sets `lastClickPo` to 1. For data with items 0 and 2 both selected, `singleChoice(0)` leaves row 0 alone because it is already set, clears row 2 and refreshes only row 2. The old code, with `lastClickPo` at 0, would have done nothing and left row 2 selected.

Several comments describe the old bind-driven tracking. These are the file header ("Binding and singleChoice both update lastClickPo"), the field doc ("-1 until a bind finds a selected item"), the comments inside `singleChoice`, the `newData` doc and the bind comment. All of them need rewording to match.

A test should build the adapter and call `newData` with a pre-selected item and with two pre-selected items. It should call `singleChoice` without binding any rows, then assert that exactly one bean is selected and that `lastClickPo` is the chosen position. A repeated `singleChoice` on the same position should leave that bean selected.

@@ -2,8 +2,8 @@
  * Shows education tags as rows in a single-choice list. newData copies items into the adapter's
  * own list, and each DataBean's selected flag marks the chosen row, mirrored in lastClickPo. A tap
  * is only reported to the listener with the row's position, and the selection moves only when
- * singleChoice is called. Binding and singleChoice both update lastClickPo, so the remembered
- * index stays on the row last found or made selected.
+ * singleChoice is called. newData and singleChoice keep lastClickPo on the selected row, and
+ * singleChoice clears every other selected row so at most one row stays selected.
  */
 package com.zalnonex.huaifuwang.adapter;
 
@@ -39,8 +39,7 @@
      */
     private List<ScreenModel.DataBean> screenModels;
     /**
-     * Index of the item currently shown as selected, or -1 until a bind finds a selected item or a
-     * row is chosen.
+     * Index of the item currently shown as selected, or -1 when no item in the list is selected.
      */
     private int lastClickPo = -1;
 
@@ -53,32 +52,40 @@
     }
     //单选
     public void singleChoice(int position) {
-        // Choosing the already remembered row does nothing, so a second tap never deselects it.
-        // Example: lastClickPo 2, choose 5: row 5 is marked and refreshed, row 2 is cleared and
-        // refreshed, and lastClickPo becomes 5.
-        if (lastClickPo != position) {
-            if (!screenModels.get(position).isSelected()) {
-                screenModels.get(position).setSelected(true);
+        // Choosing an already selected row never deselects it. Only rows whose flag changes are
+        // refreshed, so only their views rebind, not the whole list.
+        // Example: rows 2 and 7 selected, choose 5: row 5 is marked and refreshed, rows 2 and 7
+        // are cleared and refreshed, and lastClickPo becomes 5.
+        if (!screenModels.get(position).isSelected()) {
+            screenModels.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        // Every other selected row is cleared, not only the remembered one, so a row that came in
+        // selected and was never bound cannot stay selected next to the new choice.
+        for (int i = 0; i < screenModels.size(); i++) {
+            if (i != position && screenModels.get(i).isSelected()) {
+                screenModels.get(i).setSelected(false);
+                notifyItemChanged(i);
             }
-            notifyItemChanged(position);
-            // The previous row, if any, is cleared after the new one is set. Both rows are
-            // refreshed so only their views rebind, not the whole list.
-            if (lastClickPo != -1) {
-                screenModels.get(lastClickPo).setSelected(false);
-                notifyItemChanged(lastClickPo);
-            }
-            lastClickPo = position;
         }
+        lastClickPo = position;
     }
 
     /**
-     * Resetting to -1 keeps singleChoice from clearing an index that belonged to the old list. No
-     * change notification is sent here, so the caller must refresh the view.
+     * The remembered index is taken from the first selected item in the new list, or -1 if none is
+     * selected, so it never refers to the old list. No change notification is sent here, so the
+     * caller must refresh the view.
      */
     public void newData(List<ScreenModel.DataBean> list) {
         screenModels.clear();
         screenModels.addAll(list);
         lastClickPo = -1;
+        for (int i = 0; i < screenModels.size(); i++) {
+            if (screenModels.get(i).isSelected()) {
+                lastClickPo = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -100,15 +107,9 @@
         ScreenModel.DataBean dataBean = screenModels.get(position);
         holder.mTvScreenRecruit.setText(StringUtil.checkStringBlank(dataBean.getTag_name()));
 
-        // Both branches set the view's selected state, because holders are reused and a row could
-        // otherwise keep a previous row's selected look.
-        if (dataBean.isSelected()) {
-            // A bound selected row is remembered, so singleChoice clears it on the next choice.
-            lastClickPo = position;
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // The view's selected state is always set from the data, because holders are reused and a
+        // row could otherwise keep a previous row's selected look. Binding only shows the state.
+        holder.itemView.setSelected(dataBean.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
